After a failed page load has been retried successfully, calling `retryAllFailed` again still repeats that load. The page is fetched a second time and handed to a Paging callback that has already been used. Paging rejects it, so `networkState` turns into an error although the list is complete. Two overlapping retries of one failure hit the same problem.

Each failure should be retried at most once, and only while its page has not yet been handed over. With nothing left to retry, `retryAllFailed` should do nothing. A retry that fails again must remain retryable.

The cause is the lifetime of `retryCallback`. Both catch blocks assign a closure to it, and `retryAllFailed` invokes whatever it finds there, but `retryAllFailed` never resets it, and neither does a load that succeeds. Once a load has failed, its closure therefore stays in the field until another failure replaces it, even if a retry has completed that load in the meantime.

That matters because the closure captures the original `callback`. The Paging library accepts one result per load callback, and a second `onResult` on the same object throws `IllegalStateException`. Here `callback.onResult` is called inside the `try`, and the `catch` takes any `Throwable`. The misuse therefore does not crash. It is reported as an ordinary load failure, and the same closure is stored again, so every later retry ends the same way.

Take `loadAfter` with the key "c2", where `apiCall` throws an `IOException`. The state becomes an error and the closure is stored. The first `retryAllFailed` fetches the page, delivers it and posts `Resource.success(false)`. With the present code, a second call posts `Resource.loading(false)`, requests "c2" again, fails in `onResult` and posts `Resource.error`. With the new code the second call finds no closure, so there is no request and the state stays at `Resource.success(false)`.

A second call like this is easy to produce, for example with a double tap on a retry button. If the calls come from different threads, they can also overlap, since both read the same non-null field before either has finished. Both then fetch the page, and the one that delivers last gets the exception. Its error may well be the last value that observers see.

The closure therefore has to be taken out of the field before it runs, and reading and clearing must be one atomic step. I make `retryCallback` an `AtomicReference` and use `getAndSet(null)` in `retryAllFailed`. Exactly one caller receives the closure and any other gets null. If the retried load fails again, its own catch block stores a fresh closure, so repeated failures remain retryable without extra bookkeeping.

The obvious alternative is to set the field to null after a successful load. That handles the sequential case, but during a running retry the closure would still be there for a second caller. Clearing after `invoke` inside `retryAllFailed` is worse, because it would erase the closure that a failed retry has just stored. A plain read followed by an assignment of null has the right order but leaves a small gap between threads, and the atomic reference closes it at almost no cost.

There is a second way to end up with a closure around a used callback. Because `onResult` is called inside the `try`, an exception thrown by it or by a later statement also reaches the catch block, after the callback has been consumed. Repeating such a load can never succeed. I add a local `callbackUsed` flag to both loads and set it immediately before `onResult`. Setting it afterwards would miss the case where `onResult` itself throws.

I considered moving `onResult` out of the `try`, so that only `apiCall` failures are caught. That would let exceptions escape from the load methods that today end up in `networkState`, which is a larger change in behaviour than this problem calls for. With the flag, such an exception is still posted as an error and its stack trace is still printed. The only difference is that no retry is offered for it.

Both catch blocks now need the same decision, so I put it into one private function, `onLoadFailed`, which takes the exception, the flag and the closure. It stores the closure, or null if the callback is used, and then posts the error and prints the trace. I keep the present order of storing before posting, so an observer that retries as soon as it sees the error finds the closure. The comments on the field and at the top of the file also need adjusting, because they describe when a closure is kept.

For callers the public surface is unchanged: `retryAllFailed`, `networkState`, `meta` and the constructor keep their signatures. `ScreenDataSourceFactory` builds the source from `apiCall`, `components` and `screenId` as before, and `NetworkStateSelector` still receives a `ScreenDataSource`. `retryAllFailed` also still runs the load in `runBlocking` on the calling thread. Whether it is called from the main thread has to be checked in the UI code, but that is a separate question from how often a closure may run.

A test should use a fake `apiCall` that counts its calls and a callback that throws on a second `onResult`. One failure, one successful retry and one further retry should give two calls in total and a final success state. Two failures before a success should give three calls, which pins down that a failed retry is stored again. A callback that throws on its first `onResult` should produce an error, and a following `retryAllFailed` should make no further call. The last two cases are worth running for both `loadInitial` and `loadAfter`, since each sets its own flag.

@@ -3,7 +3,8 @@
  * call that takes a load size and a cursor. The first page comes from either the preloaded
  * components or a network call with no cursor. Each later page passes the cursor from the previous
  * response. Load progress and failures go to networkState, and screen metadata goes to meta. A
- * failed load stores a closure that retryAllFailed runs again.
+ * failed load stores a closure that retryAllFailed runs once, unless the load had already handed
+ * its page to the Paging library.
  */
 package app.paging
 
@@ -14,6 +15,7 @@
 import com.quarovex.vita.valueobject.constructor.Screen
 import com.quarovex.vita.valueobject.constructor.ScreenMeta
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class ScreenDataSource(
         private val apiCall: suspend (Int, String?) -> Screen,
@@ -23,21 +25,42 @@
         PageKeyedDataSource<String, Component>() {
 
     /**
-     * Each failure replaces this closure, so retryAllFailed repeats only the latest failed load,
-     * with that load's original params and callback.
+     * Repeats the latest failed load with that load's original params and callback, or holds null
+     * when there is nothing to retry. Each failure replaces the closure.
+     *
+     * The Paging library accepts only one result per callback, so a closure must never run again
+     * after its load has delivered a page. The reference is atomic so that only one caller of
+     * retryAllFailed can take a given closure.
      */
-    private var retryCallback: (() -> Any)? = null
+    private val retryCallback = AtomicReference<(() -> Unit)?>(null)
 
     val networkState = MutableLiveData<Resource<Boolean>>()
 
     val meta = MutableLiveData<ScreenMeta>()
 
+    /**
+     * Runs the latest failed load again. Does nothing when no failed load is waiting, which
+     * includes the time while its retry is still running and the time after it has succeeded.
+     */
     fun retryAllFailed() {
-        retryCallback?.let {
+        // The closure is taken out before it runs. If this attempt fails too, the load stores a
+        // new one.
+        retryCallback.getAndSet(null)?.let {
             runBlocking {
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Reports a failed load to networkState. The load is kept for retryAllFailed only if its
+     * callback has not been used yet, because a used callback cannot take another page.
+     */
+    private fun onLoadFailed(e: Throwable, callbackUsed: Boolean, retry: () -> Unit) {
+        // Stored before the error is posted, so an observer that retries at once finds it
+        retryCallback.set(if (callbackUsed) null else retry)
+        networkState.postValue(Resource.error(e))
+        e.printStackTrace()
     }
 
     override fun loadInitial(
@@ -52,8 +75,11 @@
                 callback.onResult(components ?: listOf(), null, screenId)
             } else {
                 networkState.postValue(Resource.loadingWithoutData())
+                var callbackUsed = false
                 try {
                     val response = apiCall(params.requestedLoadSize, null)
+                    // Set before the call, because onResult may use up the callback and then throw
+                    callbackUsed = true
                     callback.onResult(response.components, null, response.cursorNext)
                     // Success is posted only when no further cursor exists. Its flag is true when
                     // that single page was empty; for example, zero components and a null cursor
@@ -63,11 +89,9 @@
                     }
                     meta.postValue(response.meta)
                 } catch (e: Throwable) {
-                    retryCallback = {
+                    onLoadFailed(e, callbackUsed) {
                         loadInitial(params, callback)
                     }
-                    networkState.postValue(Resource.error(e))
-                    e.printStackTrace()
                 }
             }
         }
@@ -83,18 +107,19 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Component>) {
         runBlocking {
             networkState.postValue(Resource.loading(false))
+            var callbackUsed = false
             try {
                 val response = apiCall(params.requestedLoadSize, params.key)
+                // Set before the call, because onResult may use up the callback and then throw
+                callbackUsed = true
                 callback.onResult(response.components, response.cursorNext)
                 // Pages after the first always post false, so an empty later page is never
                 // reported as an empty screen.
                 networkState.postValue(Resource.success(false))
             } catch (e: Throwable) {
-                retryCallback = {
+                onLoadFailed(e, callbackUsed) {
                     loadAfter(params, callback)
                 }
-                networkState.postValue(Resource.error(e))
-                e.printStackTrace()
             }
         }
     }
